The profile screen lets the member press submit at any moment, even when the name and citizen number are exactly what was loaded. Each such press opens the loading dialog and sends a server request that changes nothing. Nothing on screen shows whether there is anything to save, either.

The submit button should be enabled only while the name or the citizen number differs from the values first shown, ignoring leading and trailing spaces. It should follow edits as they are typed, including when an edit is reverted. Submit itself should refuse to send an unchanged profile.

Today `onCreate` binds the views, fills them from the intent through `loadIntentData`, and registers the activity. The submit button is wired to the click listener in `bindViews`, and nothing ever changes its enabled state. `submit()` reads the name, phone, citizen number, user id and masked password back from the views. If the trimmed name is empty it shows the error dialog. Otherwise it shows the loading dialog and hands everything to a `UserInfoRequest`. No step compares what is about to be sent with what the screen started with, so an untouched profile costs a full round trip.

The class already has most of what it needs to tell "edited" from "untouched". Only two fields are editable: `nameInput` and `idInput`. Phone, user id and password are plain text views that the member cannot change. Sponsor, dealer and email are shown but never sent. "Unsaved changes" therefore means that the trimmed text of one of those two inputs differs from its starting value. The comparison should trim the same way `submit()` does. Otherwise a trailing space would count as a change even though the request would carry exactly the old value.

The first decision is where the baseline comes from. The obvious source is the intent extras `name` and `citizennumber`, which `loadIntentData` already reads. That would be wrong in two cases the method itself describes. The inputs are filled only when the user id is non-blank, so with a blank user id they keep their layout defaults, not the extras. If the password extra is missing, `mask` throws before any `setText` runs, and the catch swallows it, leaving every view at its default. In both cases the intent values are not what is on screen. So I take the baseline from the views right after `loadIntentData` returns, in `onCreate`. Whatever the member is looking at when the screen appears counts as "nothing edited", whichever branch the load took.

The second decision is when to start listening. If the watcher were attached in `bindViews`, the `setText` calls inside `loadIntentData` would fire it before any baseline exists. I would then have to guard against a half-initialised state. Attaching it after the baseline is recorded avoids that entirely. The starting state of the button is then computed once explicitly, and it comes out disabled because the views equal the baseline by construction.

For the listening itself I use one `TextWatcher` shared by both inputs. Only `afterTextChanged` does anything: it recomputes the button state from the current text of both fields. Recomputing from both fields on every change, rather than tracking a dirty flag per keystroke, means that reverting an edit by hand turns the button off again. That follows directly from the comparison and needs no extra bookkeeping. The existing `MyInformationTouchListener` field is called `textWatcher`, but it is built in `bindViews` and handed to nothing there. It probably serves touches, not text changes, so I leave it alone rather than repurpose it.

The state check lives in a package-level `hasUnsavedChanges()`. Both the button update and `submit()` use it, so the two cannot disagree. A small helper returns a view's text, trimmed, so the same trimming is used for the baseline and for every later comparison.

In `submit()` I add an early return when nothing differs, placed before any field is overwritten from the views. Android does not deliver clicks to a disabled button, so in normal use this return should never trigger from the submit button. But `submit()` is a package-level method, and the click listener calls it directly. The check keeps an unchanged profile from being sent however the call arrives. Nothing else in `submit()` moves: the empty-name dialog, the loading dialog and the request arguments stay as they are.

The empty-name path still works. Clearing the name makes the trimmed text "" differ from a non-empty baseline, so the button becomes enabled. Pressing it reaches the existing check and shows the same error dialog with the same strings and arguments. The one case where the dialog no longer appears is a baseline name that is itself empty and left empty. That happens when the layout default is blank and the member edits nothing. Then there is nothing to submit, and showing "name required" for an untouched screen was never useful.

Recreation after a configuration change works without extra code, I believe. `onCreate` runs again with the same intent, so the baseline is rebuilt from the freshly filled views. The platform's own EditText state restoration then runs after `onCreate` and calls `setText` with the member's in-progress text. That fires the watcher, so the button ends up enabled if the restored text differs from the baseline. I do not save the baseline in the instance state, because the intent recreates it identically.

After a reply from the server, the baseline stays as it was. If the request failed, the member can press submit again without retyping, which is the behaviour I want. If it succeeded, the reply is handled by the handler class, which probably closes or refreshes the screen. I do not reach into that flow from here.

A few concrete cases. Suppose the intent carries a non-blank user id, name "Sam" and citizen number "123". Today the button is enabled on arrival, and pressing it sends "Sam" and "123" unchanged. With the new logic the button starts disabled. Typing a trailing space after "Sam" gives "Sam " trimmed to "Sam", which equals the baseline, so it stays disabled. Changing the name to "Sal" enables it, and a press sends "Sal" and "123" exactly as today. Changing it back to "Sam" disables it again. In a second case the password extra is missing. `loadIntentData` stops at `mask`, so both inputs keep the layout defaults, and those defaults become the baseline. Typing anything different enables submit, just as it would for a normal load.

I deliberately leave out an "unsaved changes" prompt on the back and close buttons. It would need new message texts in the resources, which belong outside this class. The enabled state alone already shows whether there is something to save. Phone, user id and password are not watched because the member cannot edit them. The top-of-class comment gets a sentence describing the new rule so it stays accurate.

A test should pin down the following. Right after launch with a full intent the submit button is disabled. Editing either input enables it. Reverting the text, or adding only surrounding spaces, disables it. Clearing the name enables it and still shows the existing error dialog on press. A launch without a user id or without the password extra starts disabled and enables on the first real edit. Calling `submit()` directly on an untouched screen shows no loading dialog and starts no request. A test should also rotate the screen mid-edit and check that the button reflects the restored text.

@@ -2,7 +2,9 @@
  * Shows the member's profile from intent extras and lets the name and citizen number be edited and
  * submitted. onCreate binds the views and listeners first, then fills them from the intent. The
  * click listener calls submit or exit, and UserInfoRequest is given handler for its reply. A
- * static instance refers to the live activity from onCreate until onDestroy.
+ * static instance refers to the live activity from onCreate until onDestroy. The submit button is
+ * enabled only while the name or citizen number differs from the values first shown, and submit
+ * ignores calls made while nothing has been edited.
  */
 package com.velteto.ui.setup;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,13 @@
 	String				sponsor;
 	String				dealerName;
 	String				email;
+	
+	/**
+	 * Trimmed name and citizen number as shown once loadIntentData has run. Edits are measured
+	 * against these to decide whether there is anything to submit.
+	 */
+	String				loadedName			= "";
+	String				loadedCitizenNumber	= "";
   
 	/**
 	 * Set in onCreate. onDestroy clears it only while it still refers to the same activity, so an
@@ -81,6 +92,12 @@
 		bindViews();
 		
 		loadIntentData();
+		
+		// The baseline is read back from the views rather than the intent, so it matches what is
+		// on screen even when the user id is blank or loadIntentData stopped early. Watching
+		// starts only afterwards, so the setText calls of the load do not count as edits.
+		rememberLoadedValues();
+		watchEdits();
 		
 		AppConfig.getInstance().addActivity(this);
 	}
@@ -191,6 +208,70 @@
 	}
 	
 	/**
+	 * remember the name and citizen number as first shown, trimmed the same way submit trims them
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedName			= trimmedText(nameInput);
+		loadedCitizenNumber	= trimmedText(idInput);
+	}
+	
+	/**
+	 * attach one watcher to both editable fields and set the submit button's starting state
+	 */
+	private void watchEdits()
+	{
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Both fields are compared again on every change, so reverting an edit by hand
+				// disables the button again.
+				updateSubmitState();
+			}
+		};
+		
+		nameInput.addTextChangedListener(editWatcher);
+		idInput.addTextChangedListener(editWatcher);
+		
+		updateSubmitState();
+	}
+	
+	/**
+	 * whether the name or citizen number differs from the loaded values, ignoring surrounding spaces
+	 */
+	final boolean hasUnsavedChanges()
+	{
+		return !trimmedText(nameInput).equals(loadedName)
+				|| !trimmedText(idInput).equals(loadedCitizenNumber);
+	}
+	
+	/**
+	 * enable the submit button only while there is something to submit
+	 */
+	private void updateSubmitState()
+	{
+		submitButton.setEnabled(hasUnsavedChanges());
+	}
+	
+	/**
+	 * current text of a view without surrounding spaces
+	 */
+	private String trimmedText(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
+	
+	/**
 	 * close this screen
 	 */
 	final void exit() 
@@ -203,6 +284,14 @@
 	 */
 	final void submit()
 	{
+		// Nothing to send while both editable fields still match what was loaded. The button is
+		// already disabled in that state; this keeps submit itself from sending an unchanged
+		// profile however it is reached.
+		if (!hasUnsavedChanges())
+		{
+			return;
+		}
+		
 		// These values are read back from the views, so phone, user id and masked password are
 		// what loadIntentData displayed.
 		name 	  	 = nameInput.getText().toString().trim();
